An export started through the video editor wrapper blocks until the platform finishes encoding, and the wrapper offers no way to stop it. A long shrink job therefore cannot be abandoned midway, for example when the user cancels from the UI or the service is shutting down. Another thread should be able to cancel the export that is running, and doing so when nothing is exporting should be harmless.

Today `export` stores the listener, builds the listener proxy and invokes the platform `export` reflectively. That call holds the calling thread until the platform returns or throws. The wrapper reaches the platform editor only through reflection, and the only editor methods it exposes are `addMediaItem`, `release`, `setAspectRatio` and `export`. Once the shrink service calls `editor.export(fileOut, height, bitrate, this)`, nothing can end the work early. The platform editor has a `cancelExport(String)` method for this, but the wrapper never calls it.

I want a `cancelExport()` on the wrapper that takes no arguments. I could pass the file name straight through, as the platform does. But then whoever cancels has to know which output file the running export uses, and that caller is usually a different thread from the one blocked in `export`. The wrapper already receives `filename` in `export`, so it can keep it as the name of the export in progress. I keep it in a `volatile String mExportFilename`. `export` sets it next to `mProgressListener`, and a `finally` on the existing try block clears it. That way it goes back to null whether the export returns, throws `InvocationTargetException`, or fails on one of the reflection steps. `volatile` matters because the reader is, by design, another thread.

`cancelExport` reads the field once into a local. If the value is null it returns without doing any reflection, so calling it before any export, or after one has ended, is a no-op. Otherwise it looks up `cancelExport` with a `String` parameter on `mClsVideoEditor` and invokes it with that name. Failures are wrapped in `MyReflectionException` through the same four catch clauses the other methods use. There is one race: the export can finish between the read and the invoke. The platform probably ignores a cancel for a name that is no longer exporting, but that still has to be checked. What the blocked `export` call does after a cancel (return normally or throw) is up to the platform, so I leave its catches unchanged. I update the `export` javadoc to say the name is recorded, that the call blocks until the platform returns or throws, and that `cancelExport` can stop it.

Some examples. While `export("/sdcard/out.mp4", 480, 1000000, listener)` is blocked, a second thread calls `cancelExport()`. Today no such method exists and the export runs to completion. With the new code, the second thread invokes the platform `cancelExport("/sdcard/out.mp4")`. If `cancelExport()` is called on a freshly created editor, `mExportFilename` is null and the call returns immediately. After any `export` returns or throws, the field is null again. All existing callers keep their behaviour, because `export`'s signature, its exceptions and listener handling, and the other methods stay as they are.

A test should pin down three things. `cancelExport()` before any export is a silent no-op. During an export it forwards exactly the file name given to `export`. The recorded name is cleared both after a normal return and after `export` throws `MyReflectionException`, so a later cancel does not target a finished file.

@@ -24,6 +24,12 @@
 	ExportProgressListener mProgressListener;
 
 	/**
+	 * File name of the export in progress, or null when no export is running. Written by export and
+	 * read by cancelExport, which is normally called from another thread.
+	 */
+	volatile String mExportFilename;
+
+	/**
 	 * Platform classes resolved by the constructor, so a missing class makes construction fail
 	 * instead of a later call.
 	 */
@@ -167,8 +173,10 @@
 	}
 
 	/**
-	 * Stores the listener, builds the progress proxy, then invokes the platform export with the
-	 * file name, height and bitrate. The call returns when the platform export returns.
+	 * Stores the listener and records the file name as the export in progress, builds the progress
+	 * proxy, then invokes the platform export with the file name, height and bitrate. The call
+	 * blocks until the platform export returns or throws; cancelExport can stop it from another
+	 * thread. The recorded file name is cleared when the call ends.
 	 */
 	public void export(String filename, int height, int bitrate, ExportProgressListener listener)
 			throws IOException, MyReflectionException {
@@ -176,6 +184,7 @@
 		// The listener is set before the proxy exists, so any onProgress delivered during export
 		// finds it.
 		mProgressListener = listener;
+		mExportFilename = filename;
 
 		try {
 
@@ -197,6 +206,35 @@
 			throw new MyReflectionException(e);
 		} catch (InvocationTargetException e) {
 			throw new MyReflectionException(e);
+		} finally {
+			mExportFilename = null;
+		}
+	}
+
+	/**
+	 * Asks the platform to stop the export currently running in export. Meant to be called from
+	 * another thread while export is blocked; does nothing when no export is running.
+	 */
+	public void cancelExport() throws MyReflectionException {
+
+		String filename = mExportFilename;
+		if (filename == null) {
+			return;
+		}
+
+		try {
+
+			Method method = mClsVideoEditor.getMethod("cancelExport", String.class);
+			method.invoke(mObjVideoEditor, filename);
+
+		} catch (NoSuchMethodException e) {
+			throw new MyReflectionException(e);
+		} catch (IllegalArgumentException e) {
+			throw new MyReflectionException(e);
+		} catch (IllegalAccessException e) {
+			throw new MyReflectionException(e);
+		} catch (InvocationTargetException e) {
+			throw new MyReflectionException(e);
 		}
 	}
 
